When a magazine cannot be opened, the open-data use case logs the exception and returns null. The caller therefore cannot tell a magazine with no stored record from one whose record lacks a timestamp, or from one whose file lookup failed. These cases call for different advice to the reader, such as downloading again or retrying. Let callers optionally learn which of these cases occurred, with a general case for any other error. A cancelled open must not count as a failure. Existing calls must keep compiling and still get null, and loading from storage must still throw an IllegalStateException with the same messages.

The catch block in invoke takes every Exception, passes it to Timber and falls through to return null. That is safe for the caller, but it throws away information that the code already has. loadMagazineDataFromStorage distinguishes a missing record from a missing timestamp, yet it does so only through the message of an IllegalStateException. By the time invoke returns, even that message has gone to the log and nowhere else. A screen that wants to say "download this magazine again" rather than "try once more" has nothing to base the choice on.

I want invoke to keep its nullable return type, because a null result is what callers deal with today. OpenMagazineUseCase holds this class as openDataUseCase, and the Dagger component constructs it directly, so both the constructor and the two-argument call have to keep working. An optional third parameter, onFailure, does that: it receives a FailureReason and defaults to an empty lambda. Returning a sealed result instead would be tidier in a new class, but it would break every present call. A second entry point would either repeat the body of invoke or turn it into a wrapper, which is more than this need justifies.

For the two storage cases, I don't want to inspect message texts in the catch block, since a reworded message would silently change the reported reason. A small private exception, StoredRecordException, carries the reason with it. It extends IllegalStateException and keeps both messages as they are, so code that calls loadMagazineDataFromStorage directly and catches IllegalStateException behaves as before. The only visible difference there is the more specific class name in a stack trace.

The file lookup is different, because the exception comes from a repository and I don't control its type. Wrapping getFile in its own try block would work, but it would either nest the error handling or change the exception that is logged. A local failureReason is simpler. It starts as OTHER and becomes FILE_LOOKUP_FAILED once the password step has returned. An error raised by getFile, for the sample or the full storage, is then reported as a lookup failure, while an unexpected error before that point stays OTHER. The latter probably includes a failure to save the refreshed record.

Cancellation needs care. invoke is a suspend function and the catch covers Exception, so a CancellationException lands there too. Reporting it would make a screen show an error because the reader navigated away. I skip the callback for that type and leave the rest of its handling alone: it is still logged and still gives null. Rethrowing it may be better coroutine practice, but it would change what present callers get, so it doesn't belong in this change.

Two examples show the effect. Take a magazine whose uniqueId is "m-42" with nothing stored under it. Today findItem returns null, the exception with "Not found magazine in local data storage" is logged, and the caller gets null. Afterwards the caller still gets null, but onFailure first receives RECORD_NOT_FOUND. Now take a magazine with a complete record whose fileName is "june.pdf", where getFile throws an IOException. Today that also gives a bare null, identical to the first case. Afterwards it gives null together with FILE_LOOKUP_FAILED.

There are limits worth stating. A lookup that returns without throwing counts as a success, so whether getFile throws for an absent file still has to be checked in the repository. The callback also runs inside the catch block, after the try has ended, so an exception thrown by the callback itself reaches the caller and is not swallowed. I think that is right, because it would be a bug in the caller's own code.

Tests should pin each reason separately: no record, a record with a null timestamp, a throwing getFile for both values of isSample, and an unexpected exception from findItem, which should give OTHER. Each should also assert the null result and exactly one callback. A CancellationException from findItem should give null and no callback, and a successful open should give none either. Finally, a direct call to loadMagazineDataFromStorage should still throw something that is an IllegalStateException with the present message in both storage cases.

@@ -22,6 +22,7 @@
 import cz.o2.active.entities.Magazine
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,18 +39,45 @@
     private val persistentDataRepository: MediaItemPersistentDataRepository
 ) {
 
-    suspend operator fun invoke(magazine: Magazine, isSample: Boolean): OpenMagazineData? {
+    /**
+     * Tells the caller of invoke why a magazine could not be opened.
+     */
+    enum class FailureReason {
+        RECORD_NOT_FOUND,
+        TIMESTAMP_MISSING,
+        FILE_LOOKUP_FAILED,
+        OTHER
+    }
+
+    // Stays an IllegalStateException for direct callers of loadMagazineDataFromStorage.
+    private class StoredRecordException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
+     * Returns null when the magazine cannot be opened. Unless the open was cancelled, onFailure
+     * is called with the reason before that.
+     */
+    suspend operator fun invoke(
+        magazine: Magazine,
+        isSample: Boolean,
+        onFailure: (FailureReason) -> Unit = {}
+    ): OpenMagazineData? {
 
         Timber.i("Opening magazine: ${magazine.id}")
         // Tags later crash reports with the magazine being opened.
         crashlytics.setCustomKey("open_magazine_id", magazine.id)
 
         // Any exception, such as a missing record, a missing timestamp or a failing file lookup,
-        // is logged and turned into a null result.
+        // is logged and turned into a null result. failureReason is what onFailure gets when the
+        // exception carries no reason of its own.
+        var failureReason = FailureReason.OTHER
         try {
             // The password step runs before the file lookup, so a missing stored record aborts
             // before any file access.
             val magazinePassword = updateMagazineAndGetPassword(magazine = magazine)
+            failureReason = FailureReason.FILE_LOOKUP_FAILED
             val file = if (isSample) {
                 sampleFileStorage.getFile(magazine.fileName)
             } else {
@@ -63,6 +91,10 @@
             )
         } catch (e: Exception) {
             Timber.e(e)
+            // A cancelled open is not a failure the reader should hear about.
+            if (e !is CancellationException) {
+                onFailure((e as? StoredRecordException)?.reason ?: failureReason)
+            }
         }
         return null
     }
@@ -74,9 +106,13 @@
     suspend fun loadMagazineDataFromStorage(magazine: Magazine): MagazineData {
         val magazineData = persistentDataRepository.findItem(
             MagazineData::class.java, magazine.uniqueId
-        ) ?: throw IllegalStateException("Not found magazine in local data storage")
+        ) ?: throw StoredRecordException(
+            FailureReason.RECORD_NOT_FOUND, "Not found magazine in local data storage"
+        )
 
-        magazineData.timestamp ?: throw IllegalStateException("Missing timestamp in storage")
+        magazineData.timestamp ?: throw StoredRecordException(
+            FailureReason.TIMESTAMP_MISSING, "Missing timestamp in storage"
+        )
 
         return magazineData
     }
